The database tests only ever use the instance they first get from getInstance. Nothing checks that getInstance hands out one shared database, that what the DAOs write reaches notes.db, or that a new instance on the same file reads the rows back. The ids that insertOrUpdate returns for notes are also never checked, and nothing confirms that clearAllTables empties the file rather than just one connection's view. A regression in the singleton or in persistence would therefore pass unnoticed. Please cover the database's lifetime, including a simulated process restart, without weakening any existing check.

The class exercises NotesDatabase through its two DAOs on a real SQLite file. Every test gets its database from NotesDatabase.Companion.getInstance(app) and works only with that one object. The @After method, forgetTheProcessDatabase, nulls the static field db by reflection so the next test builds its own instance. That reset is the only place the singleton's lifecycle appears in the class, and it is tucked inside the teardown, so no test can use it.

That leaves a real gap. Nothing asserts that two calls to getInstance return the same object. If the companion built a new database on every call, every current test would still pass, because each one takes a single instance and keeps it. The same is true if writes lived only in an in-memory database or in an uncommitted transaction. notesAreInsertedChangedAndDeleted reads its rows back through the same connection that wrote them, so it cannot tell whether anything reached notes.db. The whole point of a Room database in this app is that notes and widget bindings survive the process. That is the property worth pinning down.

To simulate a restart I need to forget the instance in the middle of a test. I will move the reflection into a private static helper that drops the db field, and have the @After method call it. The teardown then behaves as before: it nulls the same static field, and the comment explaining why the target object is null moves with the code. A test can now write through one instance, forget it, call getInstance again and read through a second object on the same file. That is the closest a unit test gets to a process dying and starting again. The data folder stays, because Robolectric keeps it for the duration of the test.

Another approach the code suggests is to build a second database directly with Room's builder. That would test Room rather than NotesDatabase. It would also bypass whatever configuration getInstance applies, such as the file name or any callbacks, which are probably set in the companion. Going through getInstance after a reset keeps the test about this class and about the file name notes.db that aNotesTableOfAnotherShapeIsRefused already relies on.

The first new case is small. It takes an instance, asserts that a second getInstance call returns the very same object with assertSame, then forgets the instance and asserts with assertNotSame that the next call yields a different object. The second half also proves the helper really works. Without it, the restart tests would silently read through the old instance and prove nothing.

The second new case writes a note ("Shopping", "milk") and a widget (widget_id 7 bound to note 1) through the first instance, inside offMain, because Room refuses queries on the main thread. It then checks that app.getDatabasePath("notes.db") exists, forgets the instance, and takes a fresh one. It asserts that the fresh object is not the old one. Through the new instance, getNotes must then give exactly List.of(new Note(1L, "Shopping", "milk", 0, "")) and getWidgets exactly List.of(new Widget(1L, 7, 1L, 1, 2)). Each table holds a single row, so the comparison does not depend on any ORDER BY in the DAO queries, which I would otherwise have to check.

The same case then inserts a second note through the new instance and expects id 2. Today nothing shows that the id sequence continues across instances. If the table were recreated on open, the stored row would be gone, the list assertion above would fail, and this insert would get 1 again. Either way the two assertions together catch it. insertOrUpdate returns a Kotlin Long that Java sees as long, but offMain hands it back boxed. I cast it to long so that assertEquals resolves to the long overload and not to an ambiguous pair.

The existing notes test gets sharper as well. It already names the inserted ids first and second and uses them for the update and the delete, but it never checks what they are. Its closing comment talks about "id 1", which only the final list comparison checks. I will assert inside the worker lambda that first is 1 and second is 2. The later steps use those ids, so a wrong value would otherwise show up only as a confusing list mismatch at the end. The widget test already does the same for its replacement row, asserting id 3, so the notes test now matches it.

clearAllTablesEmptiesNotesAndWidgets only asks the same instance whether its tables are empty. Room's clearAllTables deletes inside a transaction and then does extra work on the file, so I want to know the clearing reached disk. After the existing assertTrue, which stays as it is, the test forgets the instance, takes a new one, and asserts again that both getNotes and getWidgets are empty. If a future change cleared a cache instead of the tables, the fresh instance would find the note "a" and the widget for widget_id 1.

Some edge cases matter. The first instance is never closed, only forgotten, which matches what the teardown has always done. Two Room connections on one file are fine for SQLite, since each write commits before the next step runs. The fresh instance opens the file at the schema version the first one wrote, so Room's validation passes and no migration runs. That is the opposite of aNotesTableOfAnotherShapeIsRefused, which keeps its meaning. The @After method still runs after every new test and clears whatever instance each one ends with.

Only imports change beyond the test class body. assertSame and assertNotSame join the static imports next to assertEquals and assertTrue, in alphabetical order. Apart from assertSame, assertNotSame and File.exists, every call I add is one the file already makes: getInstance, the two DAO accessors, insertOrUpdate, getNotes, getWidgets, getDatabasePath, plus the reflection already used in the teardown. No production code changes, and no existing assertion is removed or loosened. The comment in the notes test about id 1 stays true and is now backed by further checks.

In short, the class will check the singleton contract, a persistence round trip for both tables, the id sequence across instances, and the effect of clearAllTables on the file itself. The existing insert, replace, delete and schema-refusal cases stay intact.

@@ -6,6 +6,8 @@
 package com.jalrovia.nokiaa.databases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,14 +42,27 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
+    // Drops the process-wide instance, as a restart of the process would; the file on disk stays.
+    private static void forgetTheInstance() throws Exception {
+        Field instance = NotesDatabase.class.getDeclaredField("db");
+        instance.setAccessible(true);
+        // The field is static, so the target object is null; without the reset, getInstance would
+        // return the previous database.
+        instance.set(null, null);
+    }
+
     // Each test has a new data folder.
     @After
     public void forgetTheProcessDatabase() throws Exception {
-        Field instance = NotesDatabase.class.getDeclaredField("db");
-        instance.setAccessible(true);
-        // The field is static, so the target object is null; without the reset, getInstance would
-        // return the previous test's database.
-        instance.set(null, null);
+        forgetTheInstance();
+    }
+
+    @Test
+    public void getInstanceHandsOutOneDatabaseUntilItIsForgotten() throws Exception {
+        NotesDatabase first = NotesDatabase.Companion.getInstance(app);
+        assertSame(first, NotesDatabase.Companion.getInstance(app));
+        forgetTheInstance();
+        assertNotSame(first, NotesDatabase.Companion.getInstance(app));
     }
 
     @Test
@@ -56,6 +71,8 @@
         List<Note> notes = offMain(() -> {
             long first = dao.insertOrUpdate(new Note(null, "Shopping", "milk", 0, ""));
             long second = dao.insertOrUpdate(new Note(null, "Work", "call", 1, "/a.txt"));
+            assertEquals(1L, first);
+            assertEquals(2L, second);
             dao.insertOrUpdate(new Note(first, "Shopping", "milk, eggs", 0, ""));
             dao.deleteNote(new Note(second, "Work", "call", 1, "/a.txt"));
             return dao.getNotes();
@@ -91,6 +108,11 @@
             db.clearAllTables();
             return db.NotesDao().getNotes().isEmpty() && db.WidgetsDao().getWidgets().isEmpty();
         }));
+        // The clearing reached the file, so a fresh instance finds both tables empty too.
+        forgetTheInstance();
+        NotesDatabase reopened = NotesDatabase.Companion.getInstance(app);
+        assertTrue(offMain(() ->
+                reopened.NotesDao().getNotes().isEmpty() && reopened.WidgetsDao().getWidgets().isEmpty()));
     }
 
     @Test
@@ -111,4 +133,26 @@
             assertTrue(e.getCause().getMessage().contains("notes(com.jalrovia.nokiaa.models.Note)"));
         }
     }
+
+    @Test
+    public void rowsSurviveAFreshInstanceOnTheSameFile() throws Exception {
+        NotesDatabase before = NotesDatabase.Companion.getInstance(app);
+        offMain(() -> {
+            before.NotesDao().insertOrUpdate(new Note(null, "Shopping", "milk", 0, ""));
+            before.WidgetsDao().insertOrUpdate(new Widget(null, 7, 1L, 1, 2));
+            return null;
+        });
+        assertTrue(app.getDatabasePath("notes.db").exists());
+        // A new instance on the same file stands in for the next run of the process.
+        forgetTheInstance();
+        NotesDatabase after = NotesDatabase.Companion.getInstance(app);
+        assertNotSame(before, after);
+        assertEquals(List.of(new Note(1L, "Shopping", "milk", 0, "")),
+                offMain(() -> after.NotesDao().getNotes()));
+        assertEquals(List.of(new Widget(1L, 7, 1L, 1, 2)),
+                offMain(() -> after.WidgetsDao().getWidgets()));
+        // The next note follows the stored one instead of starting over at 1.
+        assertEquals(2L, (long) offMain(() ->
+                after.NotesDao().insertOrUpdate(new Note(null, "Work", "call", 1, "/a.txt"))));
+    }
 }
